The series tab crashes when something it relies on is not as expected. A saved category sort name that matches no known sort order stops the tab from opening. A tap on a series or category after the tab has left its activity throws, and so can a second quick tap on the header. A host other than the main activity is tolerated in some places and fatal in others.

An unknown sort name should give the default order, taps that can no longer be served should be ignored, and a different host should simply miss the main activity's features. Valid cases must behave as they do today.

The fragment trusts three things from outside that can be wrong at run time: the sort name in the preferences, the activity that hosts it, and the navigation state when the header is tapped. In each case the failure is an uncaught exception on the main thread, although a harmless answer is available. I treat them as one problem, because the rule is the same for all: if the input no longer applies, the tab carries on without it.

The saved sort order is the most serious case. When AppState.seriesSortRestoreEnabled is true, onViewCreated reads prefs_series_categories_sort and passes any non-null string to SortOrder.valueOf. That call throws IllegalArgumentException for a name that matches no constant, as the present comment already says. The elvis operator after it does not help, since it covers only null. The bad value also stays in the preferences, so the tab would probably fail again each time its view is created.

Suppose the stored string is "BY_RATING" and SortOrder has no constant of that name. Under the present lines valueOf throws, and the assignment to seriesCategorySortPref is never reached. Under the new lines savedCategorySort catches that exception and returns SortOrder.DEFAULT, which is then assigned. An empty string takes the same path. A missing value still gives SortOrder.DEFAULT, and a name that does match still gives its own constant.

I keep valueOf and catch only IllegalArgumentException, instead of wrapping the whole read in a broad catch. The lookup is the step with the known failure, and a wider catch would also hide faults in the preferences themselves. A value stored under that key with a type other than string would therefore still fail in getString. That is a different kind of damage, and nothing in these lines suggests that it happens.

I also do not write the default back over the unknown name. The fragment only reads this preference here, and replacing it would destroy a value that another version of the app might understand. The cost is a repeated failed lookup whenever the view is created, which is negligible.

The second input is the host activity. The two tap lambdas given to SeriesCategoryAdapter use activity as MainActivity. Once the fragment is detached, activity is null, and an unsafe cast of null to a non-null type throws NullPointerException. A tap or a delayed callback that arrives that late has nowhere to navigate, so ignoring it is the right outcome.

The same unsafe cast appears in onResume, for the drawer and back navigation, and in onViewCreated, for the toolbar's actionEvents. There the activity is attached, so null is not the concern; the concern is a host of another class. The file is inconsistent about this, because the first showDelayedAd call and scheduleDrawerSetup already use as? and skip quietly. A host that passes those calls would still hit a ClassCastException at the others.

I therefore put the decision in one private property, mainHost, which is activity as? MainActivity, and use it in all of these places. It has a getter and stores nothing, because the activity changes as the fragment is attached and detached, and a stored reference could outlive it. An early return in onResume or onViewCreated would be shorter, but in onViewCreated it would also skip the sort restore and the header listener, which do not need MainActivity.

For the normal host the results stay the same. In portrait, mainHost is the MainActivity and showDrawerNavigation runs. In landscape, showBackNavigation runs and then showDelayedAd with View.GONE, in the same order as now. The toolbar observer is still StateObserver(17, this) on viewLifecycleOwner. StateObserver casts its target to SeriesFragment, so it must keep receiving the fragment itself, and it does.

The third input is the header tap. The present listener calls findNavController().navigate(R.id.action_ads_to_allSeries) unconditionally, and its comment admits that navigate throws when the action is not available from the current destination. The contentReady flag enables the header, but it says nothing about the current destination. Take two quick taps: the first moves the controller to its new destination, while the header can still deliver the second. If the new destination does not offer the action, the second navigate throws IllegalArgumentException.

In the new openAllSeries, the first tap finds the action through currentDestination?.getAction and navigates as before. For the second tap getAction returns null and nothing happens. I prefer this check to catching IllegalArgumentException around navigate, because such a catch could also swallow an argument error raised while the target screen is being opened. I also prefer it to disabling the header after a tap, since something would then have to enable it again when the user returns.

openAllSeries also returns when the fragment's view is null. After the view is gone, findNavController may find no controller and throw IllegalStateException, so the destination check alone would come too late. While the view exists, the controller lookup is the same call as today. If the action turns out to be declared on the whole graph, a second tap would still navigate twice, exactly as it does now, and that is not a crash.

Tests should pin down the sort restore first: an unknown name, an empty string, a missing value and a valid name, each checked through seriesCategorySortPref, plus a check that the unknown name is still in the preferences afterwards. For the header, a test navigation controller can confirm that one tap navigates and that a tap from a destination without the action leaves the controller where it is.

Launching the fragment in a plain host would cover mainHost, though the base class and the adapter may have expectations of their own about the activity, which still has to be checked. With MainActivity as the host, one test per orientation is enough to show that the navigation style is still applied. No public member changes its name or type, so code that receives a SeriesFragment, such as SeriesFragmentProvider, is not affected.

@@ -5,6 +5,11 @@
  * toolbar actions. It may then load the stored sort order, and it makes the header open every
  * series. Resuming sets ad visibility and navigation style, and destroying the view drops the
  * field observers.
+ *
+ * What comes from outside may no longer apply, and none of it may crash the tab. A saved sort
+ * order that is not known counts as the default one. A tap that can no longer be served is
+ * ignored. A host other than MainActivity goes without the drawer, the ad and the toolbar
+ * actions.
  */
 package com.lanmelia.iptv.player.views.fragments
 
@@ -52,6 +57,13 @@
         { requireActivity().defaultViewModelProviderFactory }
     )
 
+    /**
+     * The hosting MainActivity, or null when this fragment is detached or has another host. Read
+     * it anew for each use: a tap can arrive after the fragment has left its activity.
+     */
+    private val mainHost: MainActivity?
+        get() = activity as? MainActivity
+
     // Hands the sorted categories to the list adapter, after the recently watched row; one
     // callback, so each list replaces the watched-series observer of the one before
     private val sortCallback = SeriesFragmentCallback(this, 0)
@@ -82,7 +94,7 @@
             PlayerActivity.activityRef?.get()?.isInPictureInPictureMode,
             TvPlayerActivity.activityRef?.get()?.isInPictureInPictureMode
         ).any { it == true }
-        (activity as? MainActivity)?.showDelayedAd(
+        mainHost?.showDelayedAd(
             if (isInPip) View.GONE else View.VISIBLE
         )
 
@@ -91,11 +103,13 @@
         // that is neither falls through with no navigation change.
         when (resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                (activity as MainActivity).showDrawerNavigation()
+                mainHost?.showDrawerNavigation()
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
-                (activity as MainActivity).showBackNavigation()
-                (activity as MainActivity).showDelayedAd(View.GONE)
+                mainHost?.apply {
+                    showBackNavigation()
+                    showDelayedAd(View.GONE)
+                }
             }
         }
     }
@@ -107,13 +121,14 @@
         AppConfig.logEvent("Series_Fragment_Launch", "MainActivity")
 
         // A tapped series opens its info screen. A category id opens that category's stream list.
-        // The last lambda returns the sort icon shown by the adapter.
+        // Both taps are ignored once the fragment has left its activity, as there is nothing left
+        // to navigate. The last lambda returns the sort icon shown by the adapter.
         val adapter = SeriesCategoryAdapter(
             { series ->
-                (activity as MainActivity).navigateSeriesInfo(series)
+                mainHost?.navigateSeriesInfo(series)
             },
             { categoryId ->
-                (activity as MainActivity).navigateSeriesStreams(categoryId)
+                mainHost?.navigateSeriesStreams(categoryId)
             },
             { R.drawable.sort_down_solid },
         )
@@ -132,28 +147,55 @@
             viewLifecycleOwner,
             sortObserver
         )
-        // The toolbar's search and sort act on the shown tab.
-        (activity as MainActivity).getHomeViewModel().actionEvents.observe(viewLifecycleOwner, app.ui.callbacks.StateObserver(17, this))
+        // The toolbar's search and sort act on the shown tab. Only MainActivity has that toolbar,
+        // so under another host there is nothing to observe.
+        mainHost?.getHomeViewModel()?.actionEvents?.observe(
+            viewLifecycleOwner,
+            app.ui.callbacks.StateObserver(17, this)
+        )
 
         // ── Restore the saved category sort order ────────────────────────────────
         if (AppState.seriesSortRestoreEnabled) {
-            // With no stored value, or no prefs at all, the order is SortOrder.DEFAULT. A stored
-            // name matching no constant throws from valueOf. This runs only when
-            // AppState.seriesSortRestoreEnabled is true.
-            val saved =
-                PrefsHelper.defaultPrefs?.getString("prefs_series_categories_sort", null)
-                    ?.let { SortOrder.valueOf(it) } ?: SortOrder.DEFAULT
-            categoryViewModel.value.seriesCategorySortPref.value = saved
-        }
-
-        (activity as? MainActivity)?.scheduleDrawerSetup()
-
-        binding?.textView?.apply {
-            setOnClickListener {
-                // navigate throws if this action is not available from the current destination.
-                // Clicks only arrive once contentReady has enabled the header.
-                findNavController().navigate(R.id.action_ads_to_allSeries)
-            }
+            // This runs only when AppState.seriesSortRestoreEnabled is true.
+            categoryViewModel.value.seriesCategorySortPref.value = savedCategorySort()
+        }
+
+        mainHost?.scheduleDrawerSetup()
+
+        // Clicks only arrive once contentReady has enabled the header.
+        binding?.textView?.setOnClickListener { openAllSeries() }
+    }
+
+    /**
+     * Reads the saved category sort order. With no stored value, or no prefs at all, the order is
+     * SortOrder.DEFAULT. The same goes for a stored name that matches no constant. Nothing is
+     * written back, so an unknown name stays in the prefs as it is.
+     */
+    private fun savedCategorySort(): SortOrder {
+        val savedName = PrefsHelper.defaultPrefs
+            ?.getString("prefs_series_categories_sort", null)
+            ?: return SortOrder.DEFAULT
+
+        return try {
+            SortOrder.valueOf(savedName)
+        } catch (e: IllegalArgumentException) {
+            SortOrder.DEFAULT
+        }
+    }
+
+    /**
+     * Opens the list of every series. The tap is ignored when the view is already gone, or when
+     * the current destination does not offer the action, as can happen on a quick second tap.
+     */
+    private fun openAllSeries() {
+        // Without a view there may be no NavController to find, and findNavController would throw
+        if (view == null) return
+
+        // navigate throws if the action is not available from the current destination
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(R.id.action_ads_to_allSeries)
+        if (action != null) {
+            navController.navigate(R.id.action_ads_to_allSeries)
         }
     }
 }
